A module's tips are meant to be shown one after another, but asking for the next tip only ever alternates between the first two different texts. A module configured with three or more tips never shows the rest, so that configured content is wasted.

Repeatedly asking for the next tip, passing in the one on screen, should go through every tip in id order and then start again. Texts that differ only in case count as one tip, and entries without text are never offered. An unknown or empty current tip still gives the first one, and a lone tip already showing still gives an empty string.

getNextTips walks the tip map from position 0 and returns the first text that differs from currentTips ignoring case. That answers "give me something other than this", which is not the same question as "give me the one after this". The loop always begins at the lowest id, and where the current tip sits in the order plays no part in the result.

The consequence shows as soon as there are three texts. Take tips {1:"a", 2:"b", 3:"c"} and feed each result back in. With nothing showing, the loop returns "a". With "a" showing, it skips position 0 and returns "b". With "b" showing, position 0 holds "a", which differs, so it returns "a" again. From there the sequence is "b", "a", "b", and "c" is never reached. The table that loads the configuration adds tips by index and text, so a third or fourth entry is a perfectly ordinary thing to configure.

What I want is for the search to start just after the current tip and wrap round. I first find the position of the current text, then step from 1 up to size, taking the position modulo size. For the same three tips with "b" showing, the current position is 1, the first step lands on 2, and "c" comes back. With "c" showing, the position is 2, the first step wraps to 0, and "a" comes back. Every text now gets its turn.

Starting after the current text is not enough by itself, because the only thing a caller passes is text, and two ids can carry the same text. Take {1:"a", 2:"b", 3:"A", 4:"c"}. A plain rotation goes from "b" to "A" at position 2. On the next call "A" is looked up ignoring case and found at position 0, so the answer is "b" once more, and "c" is lost just as before. The loop therefore accepts only a position that is the first one holding its text. From "b" it passes over position 2, whose text first occurs at position 0, and returns "c" from position 3.

The obvious alternative is to remember the last id handed out in a field of ModuleCfg. I don't want that. The method already receives the tip on screen, and a stored position would be shared by everyone using the same object, so two screens asking in turn would make each other skip tips. It would also go wrong whenever a caller shows a tip and then asks again with an older one. Working the position out from the argument keeps each caller's walk independent, and I say so in the class comment.

Another option is to keep a prepared list of distinct texts next to the map and update it in addModuleTips. The class comment already states that getModuleTips hands out the map itself, so anything that writes through that reference would leave such a list stale. Deriving the order from the map on each call cannot drift. The cost is a nested scan, since checking for a first occurrence is itself a walk over the map, but tip lists are probably a handful of entries and the method is most likely called at the pace of someone reading a screen.

The lookup needs its own small loop. SparseArray has indexOfValue, but it compares by reference, and the comparison here has always ignored case. The helper returns NOT_FOUND, which is -1, when the text is null, empty or unknown. That value is convenient as well as conventional: one step on from -1 is 0, so the rotation begins at the lowest id without a separate branch. Because the arithmetic depends on it, the constant carries a comment explaining why it must stay one before the first position.

The edges that work today keep their answers. A null, empty or unrecognised current text still gives the lowest-id tip. With no tips at all the loop body never runs, so there is no modulo by zero, and the empty string is returned. With a single tip that is already showing, the only step lands back on the current position, which is excluded, and the result is again empty. Several ids that all hold the current text end the same way, since none but the first counts. With just two different texts the alternation is what it is now.

One small difference concerns entries without text. addModuleTips refuses them, but a caller writing directly to the handed-out map could store one, and the present loop would return it. The first-occurrence check rejects it, because looking up a null or empty text gives NOT_FOUND, which never equals a real position. I consider that the right result, as a blank is not a tip. Replacing the text of an id while the old text is on screen makes that text unknown, so the rotation restarts at the lowest id, unless another id still holds it.

On locking, getNextTips keeps its whole search inside the synchronized block on mModuleTips, and both helpers are private and called only from there, so the position found and the tip returned come from the same state with respect to addModuleTips. The helpers' comments say that the lock must be held. Code that touches the map directly still bypasses it, and that is a separate matter which I leave alone.

A test should feed results back in for three tips and expect "a", "b", "c", then "a". It should repeat this with the duplicate case above and expect "a", "b", "c" with no second "A", and also pass "B" to pin the case-insensitive lookup. Ids added out of order, such as 30 before 10, should still rotate in ascending id order. The no-tips, single-tip and unknown-text cases deserve one assertion each, since those are the answers that must not move.

@@ -2,6 +2,9 @@
  * Configuration for one module: its type, name and tip texts keyed by id. Tips are added by
  * addModuleTips and read by getNextTips, both under a lock on the tip map. getModuleTips hands out
  * the map itself, so callers that read it directly bypass that lock.
+ *
+ * getNextTips rotates through all tips in id order. It keeps no position of its own: the caller
+ * passes the text it is showing, so several callers can step through one module independently.
  */
 package common.configtable.model;
 
@@ -12,17 +15,24 @@
 
 public class ModuleCfg {
 
+    /**
+     * Result of a tip lookup without a match. It has to be one before the first position, so that
+     * stepping on from it lands on the lowest-id tip.
+     */
+    private static final int NOT_FOUND = -1;
+
     @ModuleTypeDef
     private int mModuleType;
     private String mModuleName;
     /**
      * SparseArray keeps its keys in ascending order, so walking it by index visits tips from the
-     * lowest id up.
+     * lowest id up. getNextTips shows them in that order, so the ids decide the rotation.
      */
     private final SparseArray<String> mModuleTips = new SparseArray<>();
 
     public void addModuleTips(int tipsId, String content) {
-        // Null or empty text is ignored, and reusing an existing id replaces its text.
+        // Null or empty text is ignored, and reusing an existing id replaces its text. If the old
+        // text is on screen then and no other id has it, getNextTips restarts at the lowest id.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -79,20 +89,51 @@
     }
 
     /**
-     * Returns the first tip in id order whose text differs from currentTips ignoring case; with a
-     * null or empty currentTips that is the lowest-id tip. E.g. tips {1:"a", 2:"b"} with current
-     * "A" give "b". If every tip matches, or there are none, the result is an empty string.
+     * Returns the tip that follows currentTips in id order, going back to the lowest id after the
+     * last one. Passing each result back in shows every text once before any is repeated.
+     * Texts that are equal ignoring case count as one tip, placed at the lowest id that has it, and
+     * entries without text are skipped. A null, empty or unknown currentTips gives the first tip.
+     * E.g. tips {1:"a", 2:"b", 3:"c"} with current "B" give "c", and with current "c" give "a".
+     * If every tip matches, or there are none, the result is an empty string.
      */
     public String getNextTips(String currentTips) {
         synchronized (mModuleTips) {
-            for (int i = 0; i < mModuleTips.size(); i++) {
-                String newTips =  mModuleTips.valueAt(i);
-                //不是当前的tips
-                if(TextUtils.isEmpty(currentTips)||!currentTips.equalsIgnoreCase(newTips)){
-                    return newTips;
+            int size = mModuleTips.size();
+            int current = indexOfTips(currentTips);
+            //从当前tips的下一条开始，循环一圈
+            for (int step = 1; step <= size; step++) {
+                int next = (current + step) % size;
+                if (next != current && isFirstWithText(next)) {
+                    return mModuleTips.valueAt(next);
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Returns the position of the lowest-id tip whose text equals tips ignoring case, or NOT_FOUND
+     * if there is none or tips is null or empty. SparseArray.indexOfValue does not fit here, since
+     * it compares by reference. The lock on mModuleTips must be held.
+     */
+    private int indexOfTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < mModuleTips.size(); i++) {
+            if (tips.equalsIgnoreCase(mModuleTips.valueAt(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether no lower id has the same text as the tip at index. Without this check a repeated text
+     * would send the rotation back to its first occurrence, and later tips would never be shown.
+     * False for an entry without text. The lock on mModuleTips must be held.
+     */
+    private boolean isFirstWithText(int index) {
+        return indexOfTips(mModuleTips.valueAt(index)) == index;
+    }
 }
